Spacing from `ItemOffsetDecoration` adds up between neighbours. When every side has the same margin, the gap between two items in a list is twice the space at the list's ends, because one item's bottom offset meets the next one's top offset. Screens that want even spacing cannot get it from this decoration. Let a caller ask for neighbouring items along the scroll direction to be separated by the larger of the two offsets instead of their sum, in linear and grid layouts, including reversed and right-to-left ones. Decorations that do not ask for this must space items exactly as today.

`getItemOffsets` makes a single decision today. If the header flag is off, or the view is not at adapter position 0, it writes the same four margins into `outRect`; otherwise the rect stays as the base implementation left it, at zero. Nothing in that decision considers what sits next to the item. Offsets belong to each item separately and never overlap, so the trailing offset of one item and the leading offset of the next both take up room.

Take a vertical list with all four margins at 16 pixels and no header. Every item gets top 16 and bottom 16, so the space above the first item is 16, the space between any two items is 32, and the space below the last is 16. No choice of equal margins evens that out, because the ratio stays two to one. A caller can zero one side, but then one end of the list loses its space. The information needed is whether another spaced row comes before this one, and only `getItemOffsets` has it at hand.

I keep the trailing offset on every item and shrink only the leading one, by the smaller of the two margins along the scroll axis. The preceding item already contributes its trailing margin, so what remains of the leading margin brings the total up to the larger of the two. With 16 on all sides, the first item keeps top 16, every later item gets top 0, and all of them keep bottom 16: the spaces read 16, 16, 16. The last item needs no special handling, so I never have to consult the item count, and appending rows does not alter the offsets of rows already laid out.

The alternative the code suggests is another boolean in the constructors, beside `isHeader`. I don't like it: the signatures already mix resource ids and a boolean, and a second flag makes a call harder to read. Halving the margins is no better, since it halves the ends as well and rounds badly for odd pixel sizes. A method that switches the behaviour on and returns the decoration fits the way these objects are built, often inline as an argument. Callers in the program pass either a single margin or a header flag with a top margin; with the new field false by default, all of them keep the four margins they get now.

The header needs care. A flush header has no trailing offset, so the item right after it must keep its full leading margin, or it would stick to the header. I therefore treat position 1 as the first spaced item when `isHeader` is set and position 0 otherwise. With top 24, bottom 8 and a header, position 0 stays at zero, position 1 gets top 24 and bottom 8, and position 2 gets top 16 and bottom 8. The gap between positions 1 and 2 is 24, where the present lines give 32. If only the top margin is non-zero, the smaller margin is 0 and the result does not change at all.

In a grid, the item before a given position may be beside it rather than above it, so comparing positions is not enough. I compare span group indexes from the grid's own `SpanSizeLookup`, which respects items that span several columns. That lookup probably walks the preceding items by default, so I skip it once the position is at least a full span count past the first spaced item, where the two can't share a row. Gaps between columns stay as they are: evening them out means distributing widths across spans, which is a separate problem.

Direction decides which side is the leading one. In a vertical layout it is the top, or the bottom when the layout is reversed. In a horizontal layout, reversal and right-to-left each flip it, and together they cancel out. Layout managers that are not linear, such as a staggered grid, have no simple notion of a previous row, so they keep the full margins.

A view whose adapter position is unknown reports a negative number. Today it gets the full margins, and it still does, since it is never counted as following a spaced row. `RecyclerView` also keeps computed offsets until a view is rebound or the decorations are invalidated, so inserting an item at the front can leave the former first item with its old leading margin. The header flag already has that limitation; I document on the new method that the caller should invalidate.

Tests should pin the default first: without opting in, the rect equals the four margins, and a header at position 0 is all zeros. With the option on, they should cover the first, second and last item of a vertical list, the item following a header, unequal margins, a reversed list, a horizontal list in both layout directions, and a grid whose first row holds several items.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView items fixed pixel offsets on each side, read once from dimension resources
  * when the decoration is built. When the header flag is set, the item at adapter position 0 gets
- * no offsets, so a header can sit flush while the other items are spaced.
+ * no offsets, so a header can sit flush while the other items are spaced. On request, neighbours
+ * along the scroll direction share one gap instead of adding up the two offsets between them.
  */
 package com.syrira.realgreen.core.view;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
@@ -24,6 +27,9 @@
      * the flag sets it.
      */
     private boolean isHeader;
+
+    /** When true, an item's leading offset is reduced by what the row before it already adds. */
+    private boolean collapseGaps;
 
     public ItemOffsetDecoration(Context context,
                                 @DimenRes int marginPixelSizeAll,
@@ -75,12 +81,61 @@
         bottomMargin = resources.getDimensionPixelSize(bottom);
     }
 
+    /**
+     * Separates neighbours along the scroll direction by the larger of the two offsets that meet
+     * there, not by their sum. Only linear and grid layouts are affected. When the first spaced row
+     * changes, call RecyclerView.invalidateItemDecorations() to refresh the offsets.
+     */
+    public ItemOffsetDecoration collapseGaps(){
+        collapseGaps = true;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base implementation clears outRect to zero, which is what a skipped header item ends
         // up with.
         super.getItemOffsets(outRect, view, parent, state);
-        if(!isHeader || parent.getChildAdapterPosition(view) != 0)
-            outRect.set(leftMargin, topMargin, rightMargin, bottomMargin);
+        int position = parent.getChildAdapterPosition(view);
+        if(isHeader && position == 0)
+            return;
+
+        outRect.set(leftMargin, topMargin, rightMargin, bottomMargin);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if(collapseGaps && manager instanceof LinearLayoutManager
+                && followsSpacedRow((LinearLayoutManager) manager, position))
+            collapseLeadingOffset(outRect, (LinearLayoutManager) manager);
+    }
+
+    private boolean followsSpacedRow(LinearLayoutManager manager, int position) {
+        // A flush header adds no offset, so the item after it counts as the first spaced one.
+        int first = isHeader ? 1 : 0;
+        if(position <= first || !(manager instanceof GridLayoutManager))
+            return position > first;
+
+        // Items at least a full span count apart can't share a row, which saves the lookup.
+        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return position - first >= spanCount
+                || lookup.getSpanGroupIndex(position, spanCount) > lookup.getSpanGroupIndex(first, spanCount);
+    }
+
+    private void collapseLeadingOffset(Rect outRect, LinearLayoutManager manager) {
+        boolean reversed = manager.getReverseLayout();
+        if(manager.getOrientation() == LinearLayoutManager.VERTICAL){
+            int shared = Math.min(topMargin, bottomMargin);
+            if(reversed)
+                outRect.bottom -= shared;
+            else
+                outRect.top -= shared;
+        } else {
+            // Right-to-left flips a horizontal layout once more.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int shared = Math.min(leftMargin, rightMargin);
+            if(reversed != rtl)
+                outRect.right -= shared;
+            else
+                outRect.left -= shared;
+        }
     }
 }
